A bulk passenger update changes only the remote side, so the local store keeps the old passengers after the update succeeds. A caller who needs current data has to chain a separate fetch, and must then work out alone which of the two calls failed.

Offer a way to send a bulk update and get back the passengers as the API then holds them, with the local store brought in line. If the update is accepted but the reload fails, callers must be able to tell, so that they do not send the update twice. The existing bulk update must keep behaving as it does today.

`updatePassengers` returns `apiInteractor.updatePassengers(customerId, passengerId, details)` directly, and its comment says that the local store is not updated. That is a deliberate contract, but it leaves a gap. Once the `Completable` completes, the API and the store disagree until something else fetches the passengers. The detail update next to it does not have this gap, because it calls `passengerDetailsInteractor.savePassengers(details)` after the remote call.

The simplest remedy would be to copy that pattern and save `details` after the bulk update. I decide against it for two reasons. `details` is what the caller sent, not necessarily what the API holds afterwards, and the bulk call is addressed to one `customerId` and `passengerId`, so the list may cover only part of the stored passengers. Whether `savePassengers` merges or replaces would still have to be checked, and I do not want the result to depend on that. Fetching again avoids both questions, because the file's header already describes fetching as loading the discount card templates, calling the API and saving what it returns.

I also leave `updatePassengers` itself alone. Making it reload would add remote calls and new failure causes for every present caller, and its `Completable` has no way to hand back the list. A separate method, `updateAndReloadPassengers`, can return `Single<List<PassengerDetailsDomain>>` and is used only by those who want it. I put it on the class and not on `IPassengerDetailsOrchestrator`, since extending the interface would oblige any other implementation to follow. The class is reachable by its own type: the generated factory produces `PassengerDetailsOrchestrator`, and `MultiCaseAction` casts its target to it. The constructor keeps its three parameters, so the factory still compiles.

Order matters here. Kotlin evaluates the argument of `andThen` while the chain is being built, so a bare `getPassengers()` would be called before the update has even been sent. Wrapping it in `Single.defer` postpones the call until the update has completed. The existing detail update uses `Completable.defer` in the same position. `defer` also turns an exception thrown while the reload is being set up into an error of the `Single`.

Combining two steps creates a new ambiguity: a plain error would not say whether the API accepted the update. Sending an accepted update again is at best wasted work, so the caller needs to know. I therefore wrap every error of the reload stage in a small `PassengerReloadException` that keeps the original error as its `cause`. The `onErrorResumeNext` sits on the deferred `Single`, inside `andThen`, so an error from the update itself never passes through it and arrives unchanged.

Take `customerId` "c1", `passengerId` "p7" and a `details` list with one passenger whose phone number has changed. Today `updatePassengers` completes and the store still holds the old number. With the new method the same update is sent, then the passengers are fetched, and if the API returns two passengers, those two are saved and emitted. Now suppose that the update succeeds but loading the templates fails with `IOException("timeout")`. The new method then emits a `PassengerReloadException` whose `cause` is that `IOException`, and the caller only has to call `getPassengers`. If the update is what fails with the `IOException`, the caller receives that very exception and nothing is fetched.

An error thrown by the local save during the reload also arrives wrapped. That is right, because the update has been accepted in that case too. The two comments that describe bulk updates as purely remote need to mention the new route, otherwise the header would be false.

Tests should pin down four things: no template or passenger fetch starts before the update completes, a failed update passes its error through unwrapped and leaves the store untouched, a failed reload arrives as `PassengerReloadException` with the right `cause`, and a success emits and saves the API's list rather than `details`. One more test should confirm that plain `updatePassengers` still never calls `savePassengers`.

@@ -1,8 +1,9 @@
 /*
  * Coordinates remote passenger calls with the local passenger store. Fetching and creating
  * passengers first load discount card templates, hand them to the API interactor, and then save
- * whatever passengers it returns locally. Bulk updates go only to the API, while detail updates
- * are written locally once the API call has completed.
+ * whatever passengers it returns locally. Bulk updates go only to the API, unless the caller asks
+ * for the passengers to be reloaded afterwards, while detail updates are written locally once the
+ * API call has completed.
  */
 package com.norladex.passenger_details.domain
 
@@ -14,6 +15,13 @@
 import com.norladex.passenger_details.api.PassengerDetailsApiInteractor
 import rx.Completable
 import rx.Single
+
+/**
+ * Signals that the API accepted a passenger update but the passengers could not be fetched or
+ * stored afterwards. The [cause] is the error that stopped the reload.
+ */
+class PassengerReloadException(cause: Throwable) :
+    RuntimeException("Passengers were updated but could not be reloaded", cause)
 
 class PassengerDetailsOrchestrator (
     private val apiInteractor: PassengerDetailsApiInteractor,
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Only the remote side changes here; the local store is not updated.
+     * Only the remote side changes here; the local store is not updated. Use
+     * [updateAndReloadPassengers] when the store has to follow the update.
      */
     override fun updatePassengers(customerId: String, passengerId: String, details: List<PassengerDetailsDomain>): Completable {
         return apiInteractor.updatePassengers(customerId, passengerId, details)
@@ -65,4 +74,26 @@
                 }
             )
     }
+
+    /**
+     * Sends the same bulk update as [updatePassengers], then fetches the passengers again, so that
+     * the local store and the returned list hold what the API has after the update. Nothing is
+     * fetched or stored when the update itself fails.
+     *
+     * Any failure after the update was accepted is reported as [PassengerReloadException]. The
+     * update need not be sent again in that case; calling [getPassengers] is enough.
+     */
+    fun updateAndReloadPassengers(
+        customerId: String,
+        passengerId: String,
+        details: List<PassengerDetailsDomain>
+    ): Single<List<PassengerDetailsDomain>> {
+        return updatePassengers(customerId, passengerId, details)
+            .andThen(
+                Single.defer { getPassengers() }
+                    .onErrorResumeNext { error ->
+                        Single.error<List<PassengerDetailsDomain>>(PassengerReloadException(error))
+                    }
+            )
+    }
 }
